On the massage finish screen, tapping the check of a sleep row gives no sign that anything happened. The check becomes selected only once the chair reports the matching sleep mode, so a slow chair looks like a missed tap, and a chair that never answers looks exactly the same.

A tapped row should look visibly different while its request is outstanding. It should return to normal when the chair confirms the mode, and the user should get a short message if no confirmation arrives within a few seconds. Selection must still follow the chair alone.

The click listener on `ivCheck` does two things today: it sends the config's `property` and `value` through `device.sendByProperty`, and it reports the config's `type`. It does not touch the icon. The icon changes only in the observer on `liveDataSleepMode`, which sets `isSelected` to the result of `value == it.value`. Nothing on the screen reflects the time between the tap and that report.

That rule for selection is right, because the chair is the only source that knows which mode is running. The gap is that two different situations look the same. A request that is still on its way and a request that got lost both leave the check unselected, so the user can only tap again and wonder.

The obvious shortcut is to set `isSelected` in the click listener. I reject it because it would claim a mode that the chair has not entered, and the next report of the old mode would flip the check back. I want a third visual state beside selected and unselected, so I lower the icon's alpha to 0.4 while the request is outstanding. Alpha is independent of `isSelected`, so the observer's existing assignment keeps its meaning, and no new drawable is needed.

Only one request matters at a time, since the rows are all compared with the same sleep mode. A single nullable reference, `pendingCheck`, is therefore enough. When a second row is tapped, `showPendingCheck` first calls `clearPendingCheck`, which restores the earlier icon and removes its timeout, and then dims the new one. Tapping the same row again restarts the five seconds, and the command is still sent on every tap, as it is now.

The wait ends when the observer of the pending row finds its own check selected. I deliberately do not end it on every emission. The chair may well repeat its current mode while it is still processing the command, and such a report says nothing about the request. A report for another row updates that other row's selection and leaves the pending one dimmed until it is confirmed or the time runs out.

Take a row whose value is 2 while the chair is in mode 1. Under the present lines a tap sends 2 and the check stays unselected at full opacity, both before and after another report of 1. With the new lines the tap also sets the alpha to 0.4, and a further report of 1 leaves it there. When 2 arrives, `isSelected` becomes true, the alpha returns to 1 and the delayed callback is removed. If 2 never arrives, the alpha returns to 1 after 5000 milliseconds and a toast asks the user to try again.

A tap on a row that is already selected needs separate treatment. The present code sends the command in that case too, and I keep that, because I should not guess how the chair treats a repeated command. There is no mode change to wait for, however, and the chair may never emit again, so dimming the check could end in a false message. In that branch I only clear whatever other row is pending, since the latest tap replaces the earlier request.

The order inside the click listener matters as well. I mark the row as pending before `sendByProperty` runs. If the send ever updated the live data synchronously, the observer would run during the call, and it has to find `pendingCheck` already set in order to clear it. Marking the row afterwards would need a second check of the selection to be safe.

The lifecycle is the other trap. The observers are bound to the activity, so they receive nothing while it is stopped, but a callback posted on `llSleep` would still fire. A user who leaves the screen right after a tap could then see the toast over another app, even though the chair had answered. Clearing the wait in `onStop` avoids this and also keeps the posted callback from outliving a finished activity. On return, the live data delivers the newest value it holds, so the selection catches up without any extra work. `clearPendingCheck` returns at once when nothing is pending, so an ordinary stop has no side effect.

A confirmation that arrives after the five seconds is still honoured. The observer sets `isSelected` as before, and the comparison with `pendingCheck` simply fails because the reference is null by then. The user sees the message and then a selected check, which is slightly noisy but truthful. Five seconds is my own choice of limit, and it probably covers a normal round trip; it sits in a named constant so that it is easy to tune against a real chair.

Two assumptions still have to be checked. Clearing sets the alpha to 1, which is correct only if the row layout does not give the check an alpha of its own; that is probably so. It is also worth checking whether `sendByProperty` shows its own message when the connection is down, because the user would then see two. The message text is written directly in the class, in the same language as the note that the screen builds in code, so moving it to string resources is a separate matter. The file's header comment also needs to mention the dimmed state, since it describes what a tap does.

A test should drive the live data by hand and advance the main looper. It should pin down that a tap dims only the tapped check and leaves `isSelected` alone, that a repeated old mode does not end the wait, and that the matching mode restores the alpha and suppresses the toast. It should also cover the timeout, a tap on a second row, a tap on the selected row, and a stop during the wait with no toast afterwards. In each tap case it should confirm that the command and the report are each still sent once.

@@ -3,6 +3,8 @@
  * then a note with an inline icon. initData copies the configs, and initView turns them into rows
  * inside llSleep. Tapping a row's check sends that config's property and value to the device and
  * reports its type. The check's selected state follows ChairState's sleep mode, not the tap.
+ * Between the tap and the matching mode the check is dimmed; if the mode does not arrive in time,
+ * the check returns to normal and a short message asks the user to try again.
  */
 package com.rensadex.intelligence.ui.device.connected.function
 
@@ -11,6 +13,7 @@
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -42,6 +45,20 @@
     }
 
     private var dataJson: List<FunctionConfig> = mutableListOf()
+
+    /**
+     * Check icon of the row whose command was sent but not yet confirmed by the chair, or null
+     * when nothing is outstanding.
+     */
+    private var pendingCheck: ImageView? = null
+
+    /**
+     * Runs when the chair has not reported the requested mode in time.
+     */
+    private val pendingTimeout = Runnable {
+        clearPendingCheck()
+        Toast.makeText(this, "按摩椅未响应，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     init {
         setFullScreen(false)
@@ -75,6 +92,13 @@
         binding.tvSleepAttention.text = builder
     }
 
+    override fun onStop() {
+        // The observers receive nothing while the activity is stopped, so a confirmation would be
+        // missed and the timeout message could be wrong.
+        clearPendingCheck()
+        super.onStop()
+    }
+
     override fun startObserve() {
     }
 
@@ -94,9 +118,16 @@
             Glide.with(RensadexApplication.CONTEXT).load(it.img).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg)
             val ivCheck = dialogView.findViewById<ImageView>(R.id.iv_sleep_check)
-            // The tap does not mark the icon itself; its selection changes only when
-            // liveDataSleepMode emits, through the observer below.
+            // The tap does not select the icon itself; its selection changes only when
+            // liveDataSleepMode emits, through the observer below. Until then the icon is dimmed,
+            // starting before the send so that an immediate confirmation still ends the wait.
             ivCheck.setOnClickListener { _ ->
+                if (ivCheck.isSelected) {
+                    // The chair already runs this mode, so there is no change to wait for.
+                    clearPendingCheck()
+                } else {
+                    showPendingCheck(ivCheck)
+                }
                 val device = Single.get().connectDevice
                 device.sendByProperty(it.property, it.value)
                 ReportUtil.commonEventReport(it.type)
@@ -107,9 +138,38 @@
             // the current mode equals its value.
             ChairState.get().liveDataSleepMode.observe(this){ value ->
                 ivCheck.isSelected = value == it.value
+                // Reports of other modes leave the wait running.
+                if (ivCheck.isSelected && ivCheck === pendingCheck) {
+                    clearPendingCheck()
+                }
             }
 
             binding.llSleep.addView(dialogView)
         }
     }
+
+    /**
+     * Dims [check] and waits for the chair to confirm its mode. An earlier wait is dropped.
+     */
+    private fun showPendingCheck(check: ImageView) {
+        clearPendingCheck()
+        pendingCheck = check
+        check.alpha = PENDING_ALPHA
+        binding.llSleep.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current wait, if any, and restores the icon.
+     */
+    private fun clearPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.alpha = 1f
+        binding.llSleep.removeCallbacks(pendingTimeout)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
 }
